The word list flow test repeats the same "click this view, then let the main looper settle" pair at every check box toggle and again when opening the start tab. A click that is not followed by a settle would silently read stale rows. Every click in the flow should settle the same way.

Today the test drives each user action as two separate statements: a performClick on a view looked up from the screen or the activity, then a bare settle(). This happens three times for the cbWoordenEindigtOp and cbWoordenBegintMet check boxes, and once in startOn for the tab. Nothing ties the two halves together. Someone adding a fourth toggle could drop the settle(). The assertions that follow read laid-out child views through rows(list), so they would then see the rows from before the re-filter.

I want one small static method that takes a view, clicks it and settles, and I want every one of these call sites to use it. I am keeping it a plain view-based helper rather than one that also returns rows(list). The third toggle of cbWoordenBegintMet is followed by a status visibility check, not a row check. startOn clicks an activity view with no list involved at all. A helper that folded in the row reading would fit only two of the four sites.

The method is static and package-private, like startOn, current and tapAndAnswer, so MeaningPageTest can use it too. startOn keeps its signature and behaviour: it still builds the activity, settles, clicks the view with the given id and settles. Its Javadoc stays accurate. The test's expectations do not change. After the first toggle, "kast" still gives only "de koelkast". After the second, zero rows, the status line is visible and shows woorden_melding_lege_selectie. After the third, the status line is GONE. For example, clicking cbWoordenEindigtOp yields ["de koelkast"] from rows(list) both before and after, because the same performClick-then-settle order runs. The only difference is that it now runs inside the helper. The preference and bookmark checks further down are untouched. No assertion is dropped or loosened.

I name the helper clickAndSettle rather than click, to lower the chance of clashing with anything AppTestSupport probably offers. I also pass the View itself, so the caller decides whether to look it up on the screen or on the activity.

@@ -69,16 +69,13 @@
         // Each click re-filters the same query, so the rows go from three to one to none. An empty
         // result shows woorden_melding_lege_selectie in the status line, which is gone again after
         // the next click.
-        screen.findViewById(R.id.cbWoordenEindigtOp).performClick();
-        settle();
+        clickAndSettle(screen.findViewById(R.id.cbWoordenEindigtOp));
         assertEquals(Arrays.asList("de koelkast"), rows(list));
-        screen.findViewById(R.id.cbWoordenBegintMet).performClick();
-        settle();
+        clickAndSettle(screen.findViewById(R.id.cbWoordenBegintMet));
         assertEquals(0, rows(list).size());
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(activity.getString(R.string.woorden_melding_lege_selectie), status.getText().toString());
-        screen.findViewById(R.id.cbWoordenBegintMet).performClick();
-        settle();
+        clickAndSettle(screen.findViewById(R.id.cbWoordenBegintMet));
         assertEquals(View.GONE, status.getVisibility());
 
         // The query and both check boxes must be stored as they were left: "kast", begint met
@@ -108,9 +105,17 @@
     static MainActivity startOn(int tab) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        activity.findViewById(tab).performClick();
+        clickAndSettle(activity.findViewById(tab));
+        return activity;
+    }
+
+    /**
+     * Clicks the view and settles, so whatever the click triggers has run before the caller reads
+     * the screen back.
+     */
+    static void clickAndSettle(View view) {
+        view.performClick();
         settle();
-        return activity;
     }
 
     static Fragment current(MainActivity activity) {
